Tapping the update button several times in quick succession, when no newer version is found, queues one delayed "check again later" reminder per tap, so the same follow-up toast appears over and over. Each tap should leave at most one pending reminder, timed from the latest tap.

When the remote config is missing or not newer than the installed version, the click handler shows the "latest version" toast. It then creates a new Handler and a new anonymous Runnable and posts it with a 4000 ms delay. Nothing keeps a reference to either, so an earlier reminder can never be cancelled. Every tap inside the window adds another queued reminder. Three taps within four seconds give three "latest" toasts now and three `check_update_after_5_min` toasts later, which is noisy and looks broken.

To replace a pending reminder, the activity has to hold both the Handler and the Runnable. I make them final fields. The Handler is built when the activity instance is created, which is probably on the main thread, as the click listener was before, so the toasts still post to the main looper. On the "not newer" path, the handler calls `removeCallbacks(reminderRunnable)` before `postDelayed(reminderRunnable, 4000L)`. I considered ignoring taps while a reminder is pending, with a boolean flag. That would suppress the immediate "latest version" answer the user expects from each tap. Replacing the reminder keeps the instant feedback and leaves only one follow-up, timed from the last tap.

The Runnable still reads the `context` field when it runs, as before. It runs at least 4000 ms after a click, and `onCreate` has set the field by then, so the field-level Runnable sees the same value the anonymous one did. The store-opening path is unchanged and still returns before any reminder is posted. The comment about the Handler being bound to the clicking thread becomes inaccurate, so I rewrite it to describe the replaced reminder. A test should tap the button several times within 4000 ms with a config that is not newer. It should expect one "latest" toast per tap and a single follow-up 4000 ms after the last tap. A lone tap should give exactly what it gives today: one toast now and one after 4000 ms.

Example: taps at 0 ms and 1000 ms. Today the reminders appear at 4000 ms and 5000 ms. With the new fields, only one appears, at 5000 ms.

@@ -29,6 +29,19 @@
      */
     private Context context;
 
+    /**
+     * Posts the delayed follow-up toast. Kept as fields so that a repeated tap replaces a
+     * reminder that is still pending instead of queueing another one.
+     */
+    private final Handler reminderHandler = new Handler();
+
+    private final Runnable reminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastHelper.showToast(context, R.string.check_update_after_5_min);
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,15 +58,11 @@
                         }
                     }
                     // Reached when the config is null or is not newer than the installed version.
-                    // The second toast is posted 4000 ms later on a Handler bound to the clicking
-                    // thread, which here is the main thread.
+                    // The second toast is posted 4000 ms later. A reminder still pending from an
+                    // earlier tap is dropped first, so only one follow-up toast is ever queued.
                     ToastHelper.showToast(context, R.string.check_update_latest_version);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showToast(context, R.string.check_update_after_5_min);
-                        }
-                    }, 4000L);
+                    reminderHandler.removeCallbacks(reminderRunnable);
+                    reminderHandler.postDelayed(reminderRunnable, 4000L);
                     break;
 
                 case R.id.privacy_policy_btn:
